Mount Myoboku exists as one biome only. Its temperature, downfall and Gamakichi spawn entry are fixed inside the single builder method. We want a second, higher-altitude variant, the Mount Myoboku peak. It should be cooler and drier and hold fewer, smaller Gamakichi groups. It should keep the same terrain features and colours so the two areas read as one place. Both biomes must come out of the same bootstrap call. The existing biome must keep its id and stay exactly as it is today, so existing worlds and generated data do not shift.

Today `boostrap` registers exactly one entry, `MOUNT_MYOBOKU_BIOME`, with the result of `testBiome(context)`. `testBiome` hardcodes everything that makes this biome what it is. The spawn entry is `SpawnerData(ModEntities.GAMAKICHI.get(), 2, 3, 5)`, and the builder gets `.m_47611_(0.8F)` and `.m_47609_(0.7F)`. Those, along with `m_264558_(true)`, are the only values in the method that describe the climate and the toad population. Everything else is shared: the default mob helpers, the generation helpers in their fixed order, the direct `VEGETAL_DECORATION` placement and the special-effects colours. To get a second biome that differs only in climate and spawns, you would have to copy the whole method.

Copying it is the approach I want to avoid. The generation section depends on a specific order, with `globalOverworldGeneration` first and the biome-specific helpers after it. Two copies of that list would drift apart the first time someone adjusts a feature. So I plan to move the body into a private `myobokuBiome` method. It takes the context, the two float values handed to `m_47609_` and `m_47611_`, and the Gamakichi weight with its minimum and maximum group size. `testBiome` becomes a one-line call with exactly today's numbers: 0.7F for `m_47609_`, 0.8F for `m_47611_`, and weight 2 with groups of 3 to 5. A new public `peakBiome` calls the same method with its own numbers.

I considered turning the special-effects colours into parameters as well. The request says the peak should look like the same mountain, though, and six more colour arguments would make every call unreadable. I also considered a boolean to drop some generation helpers. Nothing asks for that, and it would split the shared feature list I am trying to protect. The parameters stay limited to what actually differs.

For the peak I choose 0.4F for `m_47609_` and 0.5F for `m_47611_`. Both are lower than the base biome's values, which gives the cooler, drier climate the request wants. The Gamakichi entry gets weight 1 and groups of 1 to 2. One example: for `testBiome` the spawn list before and after still holds a CREATURE entry of weight 2 with group size 3 to 5, followed by whatever the two default helpers add. For `peakBiome` the same list holds a weight 1 entry with group size 1 to 2, and the default helpers add the same entries after it. `m_264558_(true)` stays hardcoded for both biomes, so both still have precipitation.

The new key follows the existing pattern: `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ninshuorigins", "mount_myoboku_peak_biome"))`. It sits beside `MOUNT_MYOBOKU_BIOME`, so other code can reach the peak through a typed key as well. `boostrap` registers the original biome first and then the peak, with a second `m_255272_` call on the same context. The Javadoc on `boostrap` currently says the context is passed to `testBiome`. It has to mention both builders, because the need for lookups from the context now applies to each.

The comment above the spawn entry states weight 2 and group size 3 to 5 as fixed facts. After the change those numbers come from the caller, so I will reword it to say that and keep `testBiome`'s values as the example. The comment about populating both builders before the Biome builder takes their results remains true inside `myobokuBiome`, so I move it there unchanged.

Since `testBiome` keeps its public signature and result, anything calling it still compiles and gets the same biome. The existing key and id do not change, so saved worlds referring to `ninshuorigins:mount_myoboku_biome` are unaffected. Adding the peak only adds a new registry entry and generated file. Making the peak actually appear in world generation probably needs a region or biome-source entry elsewhere in the mod, plus a language entry for its name. Those still have to be checked and are outside this class.

A data-generation test should check two things. First, the output for `mount_myoboku_biome` must be byte-for-byte the same as today. Second, a new `mount_myoboku_peak_biome` must appear, with the 0.4/0.5 climate values, a single Gamakichi spawner of weight 1 and size 1 to 2, the same feature lists per decoration step as the base biome, and the same colour values.

@@ -31,11 +31,18 @@
     public static final ResourceKey<Biome> MOUNT_MYOBOKU_BIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ninshuorigins", "mount_myoboku_biome"));
 
     /**
-     * The context is passed on to testBiome because building the generation settings needs lookups
-     * from it, so the biome can only be built inside a bootstrap call.
+     * Higher, cooler variant of Mount Myoboku. It shares the features and colours of the main biome
+     * but holds fewer and smaller Gamakichi groups.
+     */
+    public static final ResourceKey<Biome> MOUNT_MYOBOKU_PEAK_BIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ninshuorigins", "mount_myoboku_peak_biome"));
+
+    /**
+     * The context is passed on to testBiome and peakBiome because building the generation settings
+     * needs lookups from it, so the biomes can only be built inside a bootstrap call.
      */
     public static void boostrap(BootstapContext<Biome> context){
         context.m_255272_(MOUNT_MYOBOKU_BIOME, testBiome(context));
+        context.m_255272_(MOUNT_MYOBOKU_PEAK_BIOME, peakBiome(context));
     }
 
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder builder) {
@@ -47,14 +54,27 @@
         BiomeDefaultFeatures.m_126771_(builder);
     }
 
+    public static Biome testBiome(BootstapContext<Biome> context) {
+        return myobokuBiome(context, 0.7F, 0.8F, 2, 3, 5);
+    }
+
+    /**
+     * The peak uses the same features and colours as the main biome, with lower climate values and
+     * sparser Gamakichi groups.
+     */
+    public static Biome peakBiome(BootstapContext<Biome> context) {
+        return myobokuBiome(context, 0.4F, 0.5F, 1, 1, 2);
+    }
+
     /**
      * Both settings builders must be fully populated before the Biome builder below takes their
      * built results, since later additions would not reach the biome.
      */
-    public static Biome testBiome(BootstapContext<Biome> context) {
+    private static Biome myobokuBiome(BootstapContext<Biome> context, float temperature, float downfall, int gamakichiWeight, int minGroup, int maxGroup) {
         MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
-        // SpawnerData takes weight 2 and a group size of 3 to 5.
-        mobSpawnSettings.m_48376_(MobCategory.CREATURE,  new MobSpawnSettings.SpawnerData(ModEntities.GAMAKICHI.get(), 2, 3, 5));
+        // SpawnerData takes the weight and group size chosen by the caller; testBiome uses weight 2
+        // and a group size of 3 to 5.
+        mobSpawnSettings.m_48376_(MobCategory.CREATURE,  new MobSpawnSettings.SpawnerData(ModEntities.GAMAKICHI.get(), gamakichiWeight, minGroup, maxGroup));
         BiomeDefaultFeatures.m_126734_(mobSpawnSettings);
         BiomeDefaultFeatures.m_126788_(mobSpawnSettings);
         // The generation builder takes two holder lookups from the context, so every feature added
@@ -75,8 +95,8 @@
         BiomeDefaultFeatures.m_126745_(biomeGenSettings);
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
-                .m_47611_(0.8F)
-                .m_47609_(0.7F)
+                .m_47611_(downfall)
+                .m_47609_(temperature)
                 .m_47601_(biomeGenSettings.m_255380_())
                 .m_47605_(mobSpawnSettings.m_48381_())
                 .m_47603_(new BiomeSpecialEffects.Builder()
